When the map query on the select-from-map screen finds no point, the screen fails instead of coping. Both the first query and the one under the flag take the first entry of the result without checking that there is one. Turning a page or confirming can likewise ask for an entry that a newer, shorter result no longer has. A failure while building the detail pages vanishes without trace. An empty result should hide the detail bar and leave the screen usable, paging or confirming without a matching point should do nothing harmful, and a page-building failure should be logged.

The root of the trouble is an assumption repeated in two places: that a map query always returns something. The opening query calls `CTopWnd.SelectMapStreetPoint(0, 0, true)`, converts the array and reads `mInfoBarList.get(0)`. The query under the flag does the same with `CTopWnd.SelectMapPoint(x, y)`. An empty array gives an empty list, so `get(0)` throws an `IndexOutOfBoundsException`. A null array fails even sooner, inside `Arrays.asList`. Whether the engine really returns null for a blank area still has to be checked, but accepting both costs one condition.

The query under the flag runs in a `Runnable` handed to another handler, and nothing in that body catches the exception. It therefore escapes into the thread that runs the queue, which on Android normally ends the process. Picking a spot with no known point is an ordinary thing to do on a screen like this, so it deserves an ordinary outcome.

The conversion loop is identical in both queries, so I move it into one small private method, `toInfoBarList`, that returns an empty list for a null array. Each query then only has to decide what an empty list means. I prefer that to wrapping the runnables in a try block: a catch would hide the empty case among real faults, and the detail bar would keep showing the previous point.

For the outcome I reuse the `SHOW_DETAIL_VIEW` message instead of inventing another one. Its handler already tests for a null or empty list but then does nothing, which leaves the old pages on screen. Giving that test an else branch that sets `rlDetailView` to `View.GONE` makes the bar match the data. The query runnables still change the views only through `mHandle`, and a later successful query sends the same message and goes through `showDetailView` as it does now.

On an empty result I store the empty list in `mInfoBarList` but leave `infoBarItem` alone. In the flag query the early return also comes before `CTopWnd.SetPosition`, so the map does not move. In the opening query the return comes before `getCenterPoiInfo`. I did consider falling through to it with a null item, which would query under the flag straight away. However, the flag's coordinates may not be settled that early, and a lookup at a wrong spot is worse than waiting for the user to move the map.

Once an empty list is a normal state, the readers of `mInfoBarList` have to cope with it. `onPageSelected` calls `mInfoBarList.get(position)` with no check at all, and the confirm branch checks only for null. Both have a second problem, which exists today: the list is replaced in the query runnable, while the pager is rebuilt only when the message arrives. Suppose the pager is on index 2 of three pages and a new query stores one item. Confirming in that gap asks for index 2 of a list of size 1 and throws. With the new condition, 2 is not less than 1, so the branch is skipped.

In both readers I copy the field into a local before testing it, so the test and the read see the same list even if a query replaces the field in between. For confirm, an empty list and a page beyond its end now behave as a null list does: nothing is confirmed. I do not fall back to the first entry there, because that would confirm a point different from the one on the page. A page change with no matching entry still updates the arrows, but leaves `infoBarItem` where it was and posts no position work.

The empty catch around `showDetailView` is the last gap. If inflating a page or setting an icon throws, the bar simply fails to update and there is nothing to look at afterwards. I keep the catch, since a broken detail page should not take the map down, and write the exception through `Debuglog.i`. I show the user no text: an empty spot is not an error on their part, and the hidden bar already says there is nothing to confirm.

For a result with entries, nothing should differ. Two points still give a list of two, with `infoBarItem` on the first and the pages built from it. Other screens open this one with a plain `Intent`, and a screen test taps the first child of the map container; neither depends on anything I touch.

A test should pin down four things: an empty and a null array from either query leave the bar hidden without an exception; a following query that finds a point brings the bar back; confirming with an empty list or with a page index past the end finishes nothing; and a page change against a shorter list keeps the previous `infoBarItem`. Calls into `CTopWnd` are static, so these cases probably need a stubbed engine.

@@ -389,7 +389,11 @@
 			// Keeps infoBarItem on the selected page, so the confirm branches that read the field
 			// use the page the user sees.
 			judgeIsShowSildeBtn(pagerAdapter.getCount(), position);
-			infoBarItem=mInfoBarList.get(position);
+			// A newer query may have left fewer items than the pager still has pages.
+			List<InfoBarItem> barList = mInfoBarList;
+			if(barList == null || position >= barList.size())
+				return;
+			infoBarItem=barList.get(position);
 			SynoriaApplication.zorroHandler.post(new Runnable() {
 				
 				@Override
@@ -457,13 +461,14 @@
 				if(infoBarItem != null){
 					mInfoBarList.add(infoBarItem);
 				}else{
-					SearchResultItem[] items = CTopWnd.SelectMapStreetPoint(0, 0, true);
-					List<SearchResultItem> searchList = Arrays.asList(items);
-					for (SearchResultItem searchResultItem : searchList) {
-						InfoBarItem barItem = PoiLogic.getInstance().searchResult2Inforbar(searchResultItem, 0, "");
-						mInfoBarList.add(barItem);
-					}
-					infoBarItem = mInfoBarList.get(0);
+					List<InfoBarItem> streetList = toInfoBarList(CTopWnd.SelectMapStreetPoint(0, 0, true));
+					mInfoBarList = streetList;
+					if(streetList.isEmpty()){
+						// No street point: the bar is hidden until a later query finds one.
+						mHandle.sendEmptyMessage(SHOW_DETAIL_VIEW);
+						return;
+					}
+					infoBarItem = streetList.get(0);
 				}
                 getCenterPoiInfo(false,infoBarItem,mInfoBarList);
 			}
@@ -669,13 +674,28 @@
 	}
     
 	/**
+	 * Converts the points returned by a map query. A null or empty result gives an empty list.
+	 */
+	private List<InfoBarItem> toInfoBarList(SearchResultItem[] items){
+		List<InfoBarItem> barList = new ArrayList<InfoBarItem>();
+		if(items != null){
+			for (SearchResultItem searchResultItem : items) {
+				barList.add(PoiLogic.getInstance().searchResult2Inforbar(searchResultItem, 0, ""));
+			}
+		}
+		return barList;
+	}
+
+	/**
 	 * Finds the points to show and queues SHOW_DETAIL_VIEW. With a null item it queries the map
-	 * under the flag tip; otherwise it uses the given list and moves the map to item.
+	 * under the flag tip; otherwise it uses the given list and moves the map to item. When no
+	 * point is found, infoBarItem keeps its value and the message hides the detail bar.
 	 */
 	private void getCenterPoiInfo(final boolean bPostFront,final InfoBarItem item,final List<InfoBarItem> list){
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				List<InfoBarItem> barList = list;
 				if(item == null){
 					// query the map at the tip of the flag marker
 					int left = (int) flagView.getX();
@@ -684,17 +704,14 @@
 					// 880), the center of the flag's bottom edge.
 					int x = left + Tools.dip2px(SelectFromMapActivity.this, 40)/2;
 					int y = top+ Tools.dip2px(SelectFromMapActivity.this, 40);
-					SearchResultItem[] items = CTopWnd.SelectMapPoint(x, y);
-					mInfoBarList  = new ArrayList<InfoBarItem>();
-					List<SearchResultItem> searchList = Arrays.asList(items);
-					for (SearchResultItem searchResultItem : searchList) {
-						InfoBarItem barItem = PoiLogic.getInstance().searchResult2Inforbar(searchResultItem, 0, "");
-						mInfoBarList.add(barItem);
-					}
-				}else{
-					mInfoBarList = list;
-				}
-				infoBarItem= mInfoBarList.get(0);
+					barList = toInfoBarList(CTopWnd.SelectMapPoint(x, y));
+				}
+				mInfoBarList = barList;
+				if(barList.isEmpty()){
+					mHandle.sendEmptyMessage(SHOW_DETAIL_VIEW);
+					return;
+				}
+				infoBarItem= barList.get(0);
 				if(item != null){
 					CTopWnd.SetPosition((float)item.m_fx, (float)item.m_fy);
 					MapLogic.refreshMap();
@@ -899,12 +916,13 @@
 			viewPager.setCurrentItem(currItem2+1);
 			break;
 		// Confirms the current page and acts by the flow in SynoriaApplication.currState. Nothing
-		// happens when no list exists yet.
+		// is confirmed when no list exists yet or the list has no item for the current page.
 		case R.id.detail_set_tv:
             CTopWnd.SetFlagValid(8, false);
-			if(mInfoBarList != null){
-				int position = viewPager.getCurrentItem();
-				InfoBarItem infoItem = mInfoBarList.get(position);
+			List<InfoBarItem> barList = mInfoBarList;
+			int position = viewPager.getCurrentItem();
+			if(barList != null && position < barList.size()){
+				InfoBarItem infoItem = barList.get(position);
 				switch (SynoriaApplication.currState) {
 					// Adds the point as a route stop and closes this screen together with the
 					// screens that ActivityUtils.closeSpecial ends.
@@ -1139,11 +1157,15 @@
 				case SHOW_DETAIL_VIEW:
 					try {
 						// Always shows the first item of the list that the last getCenterPoiInfo
-						// left in mInfoBarList.
-						if(mInfoBarList != null && mInfoBarList.size() > 0)
-							showDetailView(mInfoBarList, mInfoBarList.get(0));
+						// left in mInfoBarList. Without any item the bar is hidden, so it does not
+						// keep the pages of an earlier point.
+						List<InfoBarItem> barList = mInfoBarList;
+						if(barList != null && barList.size() > 0)
+							showDetailView(barList, barList.get(0));
+						else
+							rlDetailView.setVisibility(View.GONE);
 					}catch (Exception e){
-
+						Debuglog.i("**","show detail view failed-->"+e) ;
 					}
 					break;
 				case IS_SHOW_TAXI_HOVER:
